Two catalog searches that ask for the same asset codes, only listed in a different order or with a code repeated, currently count as different searches. They filter on the same assets, so they should compare equal and hash alike. The request body must stay as it is.

The assets property holds the codes a catalog search is narrowed to. equals compares it with a plain list comparison, and the comment above it says outright that the same codes in another order make the searches unequal. hashCode mixes in the list's own hash, which also depends on position. For a filter that is the wrong notion of sameness: asking for A and B selects the same assets as asking for B and A, and naming A twice selects nothing extra. Any code that compares searches to decide whether the filter has changed would probably see a change where there is none.

Take two searches that differ only in assets, one with ["A", "B"] and one with ["B", "A"]. Today the assets check returns false, and the two lists contribute 3042 and 3072 to the hash. With the codes viewed as a set, the check passes and both contribute 131. Likewise ["A", "A"] and ["A"] are unequal today and become equal, each contributing 65.

I want equals and hashCode to read the same view of the codes, because changing only equals would let equal searches hash differently. A small private property with a getter gives both that view. It has no backing field, so Gson, which works on fields, finds nothing new to write. Sorting and deduplicating assets itself would also settle equality, but it would change what searchCatalog sends as its body and what readers of assets get back, so I leave the stored list alone. Sorting only for the comparison would still keep repeated codes apart.

A null list has to stay different from an empty one, since no filter and an empty filter are not the same request; the safe call keeps null as null, so that holds. Both now contribute 0 to the hash, which is a harmless collision because equals still separates them. Tests should pin down reordered and repeated codes as equal with matching hashes, a different code as unequal, and null against empty as unequal. One thing still has to be checked: that the server does not use the order of the codes to arrange results when sort is null.

@@ -36,9 +36,16 @@
 ) {
 
     /**
+     * The asset codes as a filter, where order and repeats carry no meaning. Used for equality and
+     * hashing only. It has no backing field, so Gson does not write it to the request.
+     */
+    private val assetFilter: Set<String>?
+        get() = assets?.toSet()
+
+    /**
      * Compares every property in declaration order and returns false at the first difference.
-     * assets is compared as a list, so the same codes in another order make the searches unequal,
-     * and a null list differs from an empty one.
+     * assets is compared as a set, so the same codes in another order or with repeats keep the
+     * searches equal, while a null list still differs from an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,7 +60,7 @@
         if (onlyFavorite != other.onlyFavorite) return false
         if (earnDividend != other.earnDividend) return false
         if (sort != other.sort) return false
-        if (assets != other.assets) return false
+        if (assetFilter != other.assetFilter) return false
         if (country != other.country) return false
 
         return true
@@ -74,7 +81,8 @@
         result = 31 * result + (if (onlyFavorite) 1 else 0)
         result = 31 * result + (if (earnDividend) 1 else 0)
         result = 31 * result + (sort?.hashCode() ?: 0)
-        result = 31 * result + (assets?.hashCode() ?: 0)
+        // A set's hash does not depend on order, which keeps this in step with equals
+        result = 31 * result + (assetFilter?.hashCode() ?: 0)
         result = 31 * result + (country?.hashCode() ?: 0)
         return result
     }
